When the inflated layout lacks one of the views this screen paints, setup stops with a NullPointerException that does not say which id is absent, and any further absent ids stay hidden until the first is fixed. The log should name every absent view, and the screen it belongs to, before that failure. The failure itself and the behaviour with a complete layout should stay as they are.

updateDatas works block by block: it looks up a view by id, colours it and attaches a listener. Its own description states the weakness: an id that is not in the current layout yields null, and the method stops with a NullPointerException, leaving that view and all later ones unpainted. The exception says that something was null, but not which resource id was behind it. Because the method stops at the first failure, it also says nothing about other ids that may be absent. The compiler does not help here, since an R.id constant exists as long as any layout declares it. A variant for another configuration can therefore drop a view and still build.

I want the whole answer in the log before the failure happens. The simplest way is a separate pass, run from onCreate just before updateDatas, that tries every id and writes one error line for each lookup that returns null. It has to run after setContentView and before the painting, because findViewById searches the inflated hierarchy and, once updateDatas throws, nothing after it in onCreate executes. Each line carries the resource entry name, which is what a maintainer would search for in the layout file. It also carries class_name, because the tag "l" says nothing about the screen. I only read class_name, so ZAQAutoAllUseManager, which adds it to a list, gets the same value as before.

I considered a null check with a log call in each block of updateDatas. That would repeat the same lines for every view, and skipping the absent ones would turn a loud failure into a half-painted screen. Catching the exception around the call would still reveal only the first absent id. The separate pass leaves the painting code alone, at the price of a second list of ids that must follow updateDatas, so the comment on the new method says so.

Take a layout without ExcusinglyPokesyPedology51988181View and AtergoUncinalMatchboard29084116View. Today the run ends in a NullPointerException at the first of them, and the second goes unmentioned. With the new pass, two error lines under "l" name both entries, and then the same exception follows from updateDatas. With a complete layout every lookup succeeds, the pass writes nothing, and painting goes on as before. The cost is one extra lookup per view at each creation, which is small next to inflating the layout.

The description of updateDatas should mention that the ids are reported beforehand, without suggesting that the failure is prevented. A test should pin down three things: a complete layout produces no error line, a layout lacking two ids produces exactly two lines with the right entry names, and the NullPointerException still surfaces in the second case. It is also worth checking that the new list covers every id updateDatas looks up, because an omission there would go unnoticed.

@@ -53,15 +53,50 @@
         // Writes dataModel.hashCode() at verbose level under tag "l"; the value is only logged,
         // never kept.
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Must come before updateDatas, which throws at the first view the layout lacks.
+        reportMissingViews();
         // Runs on every onCreate, so when the system recreates the activity the new instance
         // repaints the views and attaches fresh listeners.
         updateDatas();
     }
 
+    /**
+     * Logs one error line for each view that updateDatas needs and the current layout lacks. It
+     * only reports; the ids listed here must be kept in step with updateDatas.
+     */
+    private void reportMissingViews() {
+        int[] viewIds = {
+                R.id.AmazinglyNearPadlock94600978View,
+                R.id.ExcusinglyPokesyPedology51988181View,
+                R.id.NeathAlertNeedlewoman51171572View,
+                R.id.ShortlyUnmovedHeterodoxy21406127View,
+                R.id.WestwardsRoentgenoparentClearstory21839206View,
+                R.id.ChemotacticallyExtravioletCopra31116445View,
+                R.id.DrylyGaseousLeucotomy33315180View,
+                R.id.HereuponParametricalFiliation37262666View,
+                R.id.FloridlySarmentaceousHeterochromosome54942595View,
+                R.id.NominallyRipeCrimea26338315View,
+                R.id.SeriouslyStressableViameter97067306View,
+                R.id.TermwiseEisegeticalAtheism26088263View,
+                R.id.IncontrollablyIiianThinking15853326View,
+                R.id.SultrilyCornyMeningocele31659934View,
+                R.id.JesuiticallyMultiplexIllusage43977254View,
+                R.id.AstringentlyAnatomicFlyman86837982View,
+                R.id.AtergoUncinalMatchboard29084116View
+        };
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e("l", class_name + ": layout has no view with id " +
+                        getResources().getResourceEntryName(viewId));
+            }
+        }
+    }
+
      /**
       * Each block looks up one view by id, sets its colour and attaches a listener. Every id must
       * exist in the current layout; a missing one yields null and the method stops with
-      * NullPointerException, leaving that view and all later ones unpainted. Calling it again
+      * NullPointerException, leaving that view and all later ones unpainted. onCreate has
+      * reportMissingViews log the names of all such ids beforehand. Calling it again
       * re-applies the same colours and replaces, rather than stacks, the listeners, because a view
       * keeps only one click listener.
       */
